The additional cost card can only be opened or closed properly by tapping it. A screen that assigns `showDetail` itself changes the flag, but the detail section and the chevron stay as they were, so the next tap seems to do nothing. The screen also cannot learn that the card was opened or closed, and a card the user has opened is closed again after rotation. Assigning `showDetail` should update the card at once, a screen should be able to react whenever the state changes, and the state should survive view recreation. Tapping must keep working as it does today.

The expanded state of this card lives in `showDetail`, a public `var` that starts as `false`. The views that express the state, `clShowDetail` and `ivChevronBottom`, are updated only inside the function of the same name, `showDetail()`, which first flips the flag and then sets the visibility and the icon. The flag and the views therefore agree only as long as every change goes through that function, and nothing in the declaration of the property warns about this.

A host that wants the card open from the start will naturally write `showDetail = true`. On a fresh widget, the flag becomes `true` while `clShowDetail` keeps the visibility it has from the layout, which is probably hidden. When the user then taps the chevron, `showDetail()` flips `true` to `false` and sets `View.GONE` on the section. The tap appears to do nothing, and only a second tap opens the card. The workaround is to call `showDetail()` instead, but that is a toggle, so the host has to check the current value before each call.

Two more gaps come from the same place. There is no way to hear that the state has changed, so a screen that wants to scroll the opened section into view has nothing to attach to except the header views inside `binding`, whose click listeners `bind` sets itself. The flag is also a plain field, so when Android recreates the view hierarchy, the new widget starts at `false` again, whatever the user had chosen.

I want one point through which every state change passes, and the setter of `showDetail` is the obvious one. It stores the value, brings the views in line and then reports the change. The function `showDetail()` becomes just the flip, and its view code moves into a private `renderDetail()` that reads the flag. A tap, a host assignment and a restored value then all take the same path, and none of them can leave the flag and the views in disagreement.

The alternative is a separate method that takes the wanted state, with the property left alone or made read-only to the outside. Leaving it alone keeps the trap for anyone who assigns the property, and narrowing its visibility could break a host that assigns it today. A method called `setShowDetail` is not even possible, because its JVM signature would clash with the setter Kotlin generates for the property. Giving the existing setter the behaviour its name suggests keeps both the property and the function callable exactly as before.

The callback should fire only on a real change, so the setter compares the old value with the new one before storing it. Assigning `true` to a card that is already open reports nothing. I still call `renderDetail()` in that case, since it is cheap and idempotent, and it matters once: assigning `false` to a fresh widget then guarantees a hidden section and the matching chevron, whatever the layout started with. The views are updated before the callback runs, so a host that reads visibility in the callback finds the new state.

I report every change, including those made by the host and those made by a restore, rather than only taps. A host that mirrors the state, for example in a label elsewhere, then needs a single code path. The cost is that a host cannot tell a tap from its own assignment, but it knows when it assigns, so I accept that. Registering the callback does not call it, and the documentation of `setOnDetailChanged` should say so. It takes a single lambda and replaces the previous one, which is how `setOnTapExtra` behaves too, because a view holds one click listener.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` with the state of the superclass under one key and the flag under another. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single boolean. On restore, the superclass must receive its own part and not the whole `Bundle`, because `View` rejects a state object that is not its own type. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the flag is left alone.

The two examples come out as follows. A fresh widget that is assigned `true` has the flag at `true` and an untouched section under the present lines; under the new lines, the section is `View.VISIBLE`, the chevron uses `ic_11dp_chevron_down_grey`, and the callback receives `true`. If the user opens the card with one tap and rotates the device, the new widget holds `false` under the present lines. Under the new lines, the `Bundle` carries `true`, the setter runs on restore, and the section is visible again.

Order matters when a host both assigns a default and relies on the restore. An activity that assigns `true` in `onCreate` does so before Android restores view state, so a card the user had closed ends up closed, which is the right result. A host that assigns the default later, for instance when an order arrives from the network, will override the restored value. That is its own decision, and `bind` does not cause it, since it never resets the flag.

Android saves state only for views with an id. The generated `OrderDetailWidgetBinding` holds this widget as `additionalCostWidget`, and data binding derives such a field name from an id, so this use should be covered. Two cards with the same id in one hierarchy would share one saved value, which is the usual platform limit. The constructor stays as it is, so the cast in the generated binding class is unaffected.

A test should pin down that assigning `true` and then `false` moves `clShowDetail` between `View.VISIBLE` and `View.GONE`, and that `showDetail()` after an assignment of `true` closes the card. It should count callback calls: one for a change, none for assigning the same value again. A last case should save the state of an open widget, restore it into a new one, and expect an open section and one callback with `true`.

@@ -1,12 +1,16 @@
 /*
  * Shows an order's payment method and additional costs in a collapsible vertical card. bind fills
- * the views from an OrderDetail and wires the header text and the chevron to showDetail, which
- * flips the showDetail flag and shows or hides the detail section. setOnTapExtra lets the caller
- * react to taps on the extra-cost icon, which bind hides when there is no extra cost.
+ * the views from an OrderDetail and wires the header text and the chevron to showDetail(), which
+ * flips the showDetail flag. Setting that flag, by a tap or from the caller, shows or hides the
+ * detail section and reports a change to the setOnDetailChanged callback. The flag is also kept
+ * when the view is recreated. setOnTapExtra lets the caller react to taps on the extra-cost icon,
+ * which bind hides when there is no extra cost.
  */
 package com.zalnelin.bluebird.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,11 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SHOW_DETAIL = "state_show_detail"
+    }
+
     /**
      * Inflated once in init and attached as the only child, so every method below works on these
      * views.
@@ -30,14 +39,47 @@
     var binding: AdditionalCostWidgetBinding
     /**
      * Starts false and bind never resets it, so rebinding keeps the current expanded or collapsed
-     * state.
+     * state. Assigning it updates the detail section and the chevron at once, and calls the
+     * setOnDetailChanged callback when the value differs from the previous one.
      */
     var showDetail = false
+        set(value) {
+            val changed = field != value
+            field = value
+            renderDetail()
+            if (changed) {
+                onDetailChanged?.invoke(value)
+            }
+        }
+
+    private var onDetailChanged: ((Boolean) -> Unit)? = null
 
     init {
         orientation = VERTICAL
         binding = AdditionalCostWidgetBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+    }
+
+    /**
+     * Keeps the expanded or collapsed state when the view is recreated, for example on rotation.
+     * Android only saves it when the widget has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SHOW_DETAIL, showDetail)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass only accepts its own state object, not the surrounding Bundle.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showDetail = state.getBoolean(STATE_SHOW_DETAIL)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun bind(orderDetail: OrderDetail) {
@@ -95,9 +137,13 @@
     }
 
     fun showDetail(){
-        // Each call flips the state, so the header text and the chevron act as one toggle; the
-        // first call after construction sets it to true and shows the detail section.
+        // Each call flips the state, so the header text and the chevron act as one toggle. The
+        // setter of showDetail updates the views and reports the change.
         showDetail = !showDetail
+    }
+
+    /** Brings the detail section and the chevron in line with showDetail. */
+    private fun renderDetail() {
         binding.apply {
             clShowDetail.visibility = if (showDetail) View.VISIBLE else View.GONE
             ivChevronBottom.setImageResource(
@@ -109,6 +155,15 @@
         }
     }
 
+    /**
+     * Calls onChanged with the new value of showDetail after each change, whether it comes from a
+     * tap, from the caller or from restored state. It is not called on registration, and a later
+     * callback replaces the earlier one.
+     */
+    fun setOnDetailChanged(onChanged: (Boolean) -> Unit) {
+        onDetailChanged = onChanged
+    }
+
     fun setOnTapExtra(onAction: () -> Unit) {
         binding.ivExtraCost.setOnClickListener {
             onAction.invoke()
